If a status other than -1, 0 or 1 reaches the visitor booking result dialog, that row keeps whatever it showed before. After a failure, this can leave stale failure text and a retry link on screen. Unknown statuses should hide the row, just like -1.

refreshStatus runs two switches, one on faceStatus and one on plateStatus. Each has explicit cases for -1, 0 and 1 and no default. The comment above them says an unrecognised value leaves the row as the layout defines it. That only holds on the first refresh in onCreate. After updateStatus, an unknown value leaves the row in whatever state the previous refresh set. For example, updateStatus(0, 1) followed by updateStatus(2, 1) keeps the face row visible with the face-failure text and an underlined retry link, even though the current status no longer means failure. On the first refresh, an unknown value shows the row with the layout's own default text, which is just as misleading. Callers pass faceResult and carResult straight from the booking result, so a code outside 0 and 1 can probably reach the dialog.

The wanted behaviour is that every refresh fully determines each row. The simplest rule that does this is to treat anything other than 0 or 1 the way -1 is treated, by hiding the row. One way is to stack a default label onto the existing case -1. I prefer to move the hiding branch to the end of each switch as a default, because that reads clearly as "everything not handled above". The separate case -1 then becomes redundant and goes away. The comment above the face switch describes the old fall-through behaviour and has to be rewritten to state the new rule.

Values 0 and 1 keep exactly their current branches, and -1 still hides the row, so the three constructor calls from the result receiver behave the same for valid codes. With the new lines, updateStatus(0, 1) followed by updateStatus(2, 1) leaves the face row GONE and the plate row visible with the success text. Constructing with face 5 and plate -1 hides both rows instead of showing the face row's layout default. A test should show a row as failed, update it to an unknown code, and assert that the row's visibility is GONE. It should also confirm that -1, 0 and 1 still produce hidden, failure-with-retry and success-without-retry respectively.

@@ -83,12 +83,9 @@
     }
 
     private void refreshStatus() {
-        // A value other than -1, 0 or 1 matches no case and leaves the row as the layout defines
-        // it.
+        // -1 and any other value besides 0 or 1 hide the row, so a refresh never leaves a row
+        // showing text or a retry link from an earlier status.
         switch (faceStatus) {
-            case -1:
-                faceLayout.setVisibility(View.GONE);
-                break;
             case 0:
                 faceLayout.setVisibility(View.VISIBLE);
                 faceText.setText(R.string.visitor_face_registration_failed);
@@ -104,12 +101,12 @@
                 faceText.setText(R.string.visitor_face_registration_succeed);
                 faceRetryText.setVisibility(View.GONE);
                 break;
+            default:
+                faceLayout.setVisibility(View.GONE);
+                break;
         }
 
         switch (plateStatus) {
-            case -1:
-                plateLayout.setVisibility(View.GONE);
-                break;
             case 0:
                 plateLayout.setVisibility(View.VISIBLE);
                 plateText.setText(R.string.visitor_license_plate_registration_failed);
@@ -124,6 +121,9 @@
                 plateText.setText(R.string.visitor_license_plate_registration_succeed);
                 plateRetryText.setVisibility(View.GONE);
                 break;
+            default:
+                plateLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
